The map loader only accepts an asset path or a file. Data that arrives as a stream, for example from a content provider, a download or an archive entry, cannot be loaded without first writing it to a temporary file. The loader needs to read its source twice, once per parser, and such a stream can only be read once. Callers should be able to hand over an open stream, with a name when one is known, and get the same result and null-on-failure behaviour as the asset and file loaders.

Today `load` takes a `StreamSource` and calls `openStream` up to twice. The first stream goes to `EncryptedJsonParser.parse`. If that returns an empty map, the stream is closed, a second one is opened, and the data goes to `MapParser.parse` together with `streamSource.isSupported()`. There are two sources. `AssetSource` reopens through `AssetManager.open`, and `FileSource` creates a new `FileInputStream` each time. Both can produce a fresh stream from the start of the data on demand, which is exactly what the `StreamSource` javadoc promises.

The gap is that both public entry points need something that can be reopened. `load` is public, but its parameter type is the private nested interface `StreamSource`. Outside code probably cannot name that interface or build one, so in practice only assets and files can be loaded. A caller holding only an `InputStream` has no path at all. Passing that stream through some source that just returns it twice would break the fallback: after `EncryptedJsonParser` has consumed part or all of it, `MapParser` would see the rest or nothing.

The clean fix stays inside the existing design. I read the caller's stream once into a byte array. Then I wrap that array in a third `StreamSource` whose `openStream` returns a new `ByteArrayInputStream` over the same bytes each time. That source keeps the reopen contract, so `load` runs unchanged. The new public method `loadFromStream(InputStream, String)` sits next to `loadFromAsset` and `loadFromFile` and follows their shape: it builds a source and returns `load(source)`.

I considered another option. I could rewrite `load` so that every source is buffered into memory once and both parsers read from the copy. That would remove the second `openStream` for assets and files too, but it changes how those existing loaders touch the disk and asset manager, and it puts every file fully in memory even when the first parser succeeds. Nothing asks for that. I also considered making `StreamSource` public so callers could supply their own. That pushes the "must be reopenable" rule onto every caller and exposes an internal detail. The in-memory source keeps that rule inside the class.

Format detection needs a name. `AssetSource` passes the asset path to `MapParser.isSupported`, and `FileSource` passes `file.getName()`. A bare stream carries no name, so `loadFromStream` takes one, and the javadoc says it is the file name used to judge the format. It may be null when unknown. In that case the new source's `isSupported` returns false without calling `MapParser.isSupported`, because that method is probably not written with a null argument in mind. A name that is given is passed through exactly as provided, with no stripping, so the caller decides what to hand over.

Ownership of the stream matters. The asset and file loaders open their own streams, and `load`'s finally block closes what `load` opened. With `loadFromStream`, the caller opened the stream, and the `ByteArrayInputStream`s that `load` closes are only views over the copy. So `loadFromStream` reads to the end but does not close the caller's stream, and the javadoc says the caller must close it. Closing it inside the loader would surprise a caller who, for instance, iterates archive entries on one underlying stream.

Failure behaviour should match the rest of the class. A read error while copying the stream is an `IOException` from `readFully`. `loadFromStream` catches it and returns null, just as `load` returns null for any exception. Past that point `load` handles everything as before: an empty result from `EncryptedJsonParser` triggers the second pass, and any parser exception gives null. A null stream is a caller mistake, and I am not adding a guard for it.

`readFully` is a small private helper. It copies through an 8192-byte buffer into a `ByteArrayOutputStream` until `read` returns -1, then returns `toByteArray()`. The copy kept in memory equals the stream size. That is acceptable for map data and is the unavoidable price of letting two parsers each see the whole input from a one-shot stream. The imports gain `ByteArrayInputStream` and `ByteArrayOutputStream` from java.io, next to the existing java.io imports.

Here is an example. Take a stream of 3 bytes that `EncryptedJsonParser` does not recognise, with name "a.map". Today there is no way to load it short of writing a file. With the new lines, `readFully` returns a 3-byte array. The first `openStream` gives a `ByteArrayInputStream` at position 0, and `EncryptedJsonParser.parse` returns an empty map. `load` closes that view and calls `openStream` again, which yields all 3 bytes from position 0. `MapParser.parse` then receives them with `MapParser.isSupported("a.map")`. The same stream with a null name reaches `MapParser.parse` with false. A stream that throws on its first `read` makes `loadFromStream` return null without `load` ever running.

The comments have to stay true. The header describes the class as loading from an asset or a file, with both public loaders wrapping their input. It now names the third entry point, says that a plain stream is copied into memory once to serve both passes, and says the name given with the stream feeds `isSupported`. The `StreamSource` javadoc about reading twice still holds, and I add a sentence saying how a caller's stream satisfies it. `loadFromAsset` and `loadFromFile` are untouched, so existing callers compile and behave as before.

A test should pin down several things. Bytes that only `MapParser` understands must load through `loadFromStream` exactly as the same bytes do through `loadFromFile` with the same file name. Bytes that `EncryptedJsonParser` handles must return its non-empty map without a second pass. A null name must reach `MapParser` as unsupported. A stream whose `read` throws must give null. After the call, the caller's stream must still be open, which can be checked with a stream wrapper that records `close`.

@@ -1,8 +1,10 @@
 /*
- * Loads a map from an asset or a file by trying two parsers on the same source. Both public
- * loaders wrap their input in a StreamSource so that load can open it twice: first for
- * EncryptedJsonParser, and again for MapParser when the first pass gives an empty map. The
- * source's isSupported answer, judged from the asset path or file name, is passed to MapParser.
+ * Loads a map from an asset, a file or an already open stream by trying two parsers on the same
+ * source. The public loaders wrap their input in a StreamSource so that load can open it twice:
+ * first for EncryptedJsonParser, and again for MapParser when the first pass gives an empty map.
+ * A plain stream cannot be reopened, so loadFromStream reads it into memory once and serves both
+ * passes from that copy. The source's isSupported answer, judged from the asset path, file name
+ * or the name given with the stream, is passed to MapParser.
  * Any exception gives null, so null means the load failed, while an empty map can still be a
  * successful result.
  */
@@ -12,6 +14,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,6 +32,26 @@
     public static @Nullable Map<String, Object> loadFromFile(File file) {
         StreamSource fileSource = new FileSource(file);
         return load(fileSource);
+    }
+
+    /**
+     * Loads a map from a stream that the caller has already opened, such as one from a content
+     * provider or a download. The stream is read to its end once and kept in memory, so both
+     * parsers can see the whole data. The caller still owns the stream and must close it.
+     *
+     * @param inputStream the data to parse
+     * @param name the file name used to judge the format, or null when it is not known
+     * @return the parsed map, or null when reading or parsing fails
+     */
+    public static @Nullable Map<String, Object> loadFromStream(InputStream inputStream, @Nullable String name) {
+        byte[] data;
+        try {
+            data = readFully(inputStream);
+        } catch (IOException e) {
+            return null;
+        }
+        StreamSource bytesSource = new BytesSource(data, name);
+        return load(bytesSource);
     }
 
     public static @Nullable Map<String, Object> load(StreamSource streamSource) {
@@ -57,9 +81,20 @@
         }
     }
 
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toByteArray();
+    }
+
     /**
      * Each openStream call returns a new stream from the start of the data, which lets load read
-     * the same source twice.
+     * the same source twice. A caller's stream meets this through BytesSource, which serves every
+     * call from its in-memory copy.
      */
     private interface StreamSource {
         InputStream openStream() throws IOException;
@@ -105,4 +140,25 @@
             return MapParser.isSupported(file.getName());
         }
     }
+
+    private static class BytesSource implements StreamSource {
+        private byte[] data;
+        private String name;
+
+        public BytesSource(byte[] data, @Nullable String name) {
+            this.data = data;
+            this.name = name;
+        }
+
+        @Override
+        public InputStream openStream() {
+            return new ByteArrayInputStream(data);
+        }
+
+        @Override
+        public boolean isSupported() {
+            // Without a name there is nothing to judge the format by.
+            return name != null && MapParser.isSupported(name);
+        }
+    }
 }
